The wallet tests cover withdrawal only as far as the server tables: after the one successful 100 withdrawal they check the stored balance and the new record. Nothing checks that the wallet screen the user lands on shows the reduced balance. Nothing shows that withdrawing exactly the whole balance is accepted, since only amounts above it should be refused. Nothing shows that the withdrawal then appears in the balance history. I want the withdrawal coverage to include these three outcomes. The walk from the wallet to the withdrawal form should also become reusable, so each case does not repeat it.

Today `withdrawingToACard` does everything inline. It opens the wallet with `myWallet()`, clicks `my_wallet_deposit`, picks row 0 of the card picker, checks that the form echoes "尾号8887" and waits for the money field's hint to read "可提现金额 500.00". It then runs four submits. Only the last, 100 with 666888, ends in "提现申请已提交，请等待到账". After that it calls `next(deposit, MyWalletActivity.class)` and throws the result away. It checks `wallet().get("Money")` is 400 and finds a walletRecords row whose Explain is "提现到招商银行(尾号8887)", with Money -100 and Source 5.

So the server side is pinned, but the screen the user returns to is not. The activity `next` hands back is discarded, so a wallet screen that kept showing "500.00" after a successful withdrawal would pass. The first gap I want to close is there: keep that activity and wait for `my_wallet_account` to read "400.00".

The second gap is the boundary. The refusal text is "提现金额不能大于您的余额", and the test only tries 600 against 500. That message means equal is allowed. Nothing exercises 500 against 500, which is where an off-by-one in the comparison would hide. A test that withdraws exactly 500 and expects success, a "0.00" balance on the returned screen, a stored Money of 0 and a -500 record pins that the check is strict.

The third gap is the history. `historyWithItsFilter` seeds walletRecords by hand with a withdrawal-shaped row ("提现到招商银行(尾号8887)", -50, Source 5). So it proves the history renders such rows, not that a real withdrawal produces one the history can show. A test that empties walletRecords, withdraws 100 through the form, then opens `my_wallet_see_details` closes that loop. It should find exactly one row titled "提现到招商银行(尾号8887)" with money "-100.0". The sign and the single decimal follow the "-50.0" format the filter test already expects for a withdrawal.

All three cases need the same walk from the wallet to a filled withdrawal form, so I lift it into a static helper beside `myWallet()` and `cards(n)`. It is `deposit(wallet, row)`. It clicks the deposit button, waits for three rows in `wallet_deposit_list`, taps the given row, takes the `WalletDepositActivity` and waits for the "可提现金额 500.00" hint. Waiting on the hint inside the helper keeps the property the existing test relies on: a submit is never judged against a balance that has not loaded yet. The second helper, `withdraw(deposit, money, pwd)`, types both fields and clicks commit, because the new cases always submit a full form.

I considered giving the helper a balance parameter instead of hard-coding 500.00. But `myWallet()` itself only ever waits for "500.00", so every path into `deposit` starts from that balance. A parameter would have one value in every call. I keep the hint fixed and say so in the helper's comment.

I deliberately leave the four-step validation sequence in `withdrawingToACard` typed by hand, field by field. It depends on the password field still being empty when 100 is first submitted, which `withdraw` cannot express. Only the navigation at its head moves into the helper. The "尾号8887" check stays at the call site, so no assertion is lost. The `bank` local disappears from the test, but `WalletDepositBankActivity` is still used inside the helper, so the import stays.

For the whole-balance case I pick row 1 rather than 0, so the case also shows that the chosen card, not the first one, names the record. `myCards` expects row 1 of the card list to be "中国建设银行" with "尾号0122". The card picker probably lists cards in the same order, since row 0 is 8887 in both the picker and the wallet overview. So I assert "尾号0122" on the form before submitting, which fails loudly if that assumption is off. I then look up the record by Explain "提现到中国建设银行(尾号0122)", following the pattern the 8887 record shows.

The two cases run through the same code under the current and the new lines. Take 100 with 666888 on card row 0. Today this yields Money 400 in the wallets table and one -100 record, and nothing about the screen. With the new lines the same run also requires the returned screen to read "400.00". In the history test it also requires a single history row reading "-100.0". Take 500 with 666888 on row 1. Today nothing runs it. With the new lines it must be accepted with the same success toast, leave Money 0, show "0.00" and write a -500 record with Source 5. The "0.00" text follows the two-decimal "500.00" format of the same field.

Emptying walletRecords first in the history test matters. The member's seeded data may already hold records, and the list must contain only what the withdrawal wrote so that a count of one is meaningful. The withdrawal record is probably stamped with the server's current time, like the hand-made rows in the filter test. It therefore falls in the month the history shows by default. I also check the row's date against today's "yyyy-MM-dd" from `SimpleDateFormat`, the way the filter test compares `now.substring(0, 10)`. The only edge is a run that straddles midnight, the same exposure the filter test already accepts.

For the returned screens I capture what `next(deposit, MyWalletActivity.class)` returns and wait on that activity. I do not reuse the `wallet` variable, because the returned wallet is probably a freshly started activity that reloads its account, and the wait covers that request. The server-side asserts run after the wait, so they read settled data.

The file's header comment describes the shared entry points. I extend it to name `deposit(wallet, row)` and what it waits for, rewrapping the following lines without changing what they say. The class Javadoc lists what the class covers, and I widen its "withdraw" entry to mention the whole balance and the history trace.

None of this touches `myWallet()` or `cards(n)`. The three other test classes that call `WalletTest.myWallet()` keep getting the same activity after the same wait. No existing assertion is dropped or relaxed. Beyond moving its navigation into the helper, the only change to an existing test is the added wait for "400.00".

@@ -3,9 +3,10 @@
  * payment password and the history. Each test checks both what the screens show and what lands in
  * the server's "wallets", "bankCards" and "walletRecords" tables. `myWallet()` is the shared entry
  * point: it taps row 0 of the mine list and waits for the 500.00 balance. `cards(n)` builds on it
- * to reach the card list once n rows are present. The assertions lean on the logged-in member's
- * data: 500 balance, 2000 诚信币, three bound cards and payment password 666888. Tests that need a
- * member without data log in as a second account.
+ * to reach the card list once n rows are present, and `deposit(wallet, row)` to reach the
+ * withdrawal form for the card in that row once the balance hint reads 500.00. The assertions lean
+ * on the logged-in member's data: 500 balance, 2000 诚信币, three bound cards and payment password
+ * 666888. Tests that need a member without data log in as a second account.
  */
 package com.alsanix.chexinbang.order;
 
@@ -42,7 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** My wallet, withdraw, my cards, unbind, add a card, the payment password, the history. */
+/**
+ * My wallet, withdraw (part or all of the balance, and its trace in the history), my cards,
+ * unbind, add a card, the payment password, the history.
+ */
 public class WalletTest extends OrderBase {
 
     /** 王先生's wallet, from row 0 of "我的". */
@@ -66,6 +70,25 @@
         // `rows` waits until the list holds n rows, so the caller always gets a filled list.
         rows(cards, R.id.my_bank_card_listview, n);
         return cards;
+    }
+
+    /** The withdrawal form for the card in `row` of the card picker, with the 500.00 balance shown. */
+    static WalletDepositActivity deposit(MyWalletActivity wallet, int row) {
+        click(wallet, R.id.my_wallet_deposit);
+        WalletDepositBankActivity bank = next(wallet, WalletDepositBankActivity.class);
+        tapRow(rows(bank, R.id.wallet_deposit_list, 3), row);
+        WalletDepositActivity deposit = next(bank, WalletDepositActivity.class);
+        // The hint carries the balance, so waiting for it means a submit is checked against 500
+        // rather than against a balance that has not arrived yet.
+        waitFor("the balance", () -> String.valueOf(((EditText) deposit.findViewById(R.id.wallet_deposit_money)).getHint()).equals("可提现金额 500.00"));
+        return deposit;
+    }
+
+    /** Types an amount and a password into the withdrawal form and submits it. */
+    static void withdraw(WalletDepositActivity deposit, String money, String pwd) {
+        type(deposit, R.id.wallet_deposit_money, money);
+        type(deposit, R.id.wallet_deposit_pwd, pwd);
+        click(deposit, R.id.btn_wallet_deposit_commit);
     }
 
     @Test
@@ -93,13 +116,9 @@
     @Test
     public void withdrawingToACard() {
         MyWalletActivity wallet = myWallet();
-        click(wallet, R.id.my_wallet_deposit);
-        WalletDepositBankActivity bank = next(wallet, WalletDepositBankActivity.class);
         // Row 0 is the card ending 8887, which the withdrawal screen then echoes.
-        tapRow(rows(bank, R.id.wallet_deposit_list, 3), 0);
-        WalletDepositActivity deposit = next(bank, WalletDepositActivity.class);
+        WalletDepositActivity deposit = deposit(wallet, 0);
         assertEquals("尾号8887", text(deposit, R.id.bank_list_item_weihao));
-        waitFor("the balance", () -> String.valueOf(((EditText) deposit.findViewById(R.id.wallet_deposit_money)).getHint()).equals("可提现金额 500.00"));
         // Submits are checked in order: 600 exceeds the 500 balance, then the password is missing,
         // then 123456 is wrong; only 100 with 666888 goes through.
         type(deposit, R.id.wallet_deposit_money, "600");
@@ -116,10 +135,29 @@
         toast("提现申请已提交，请等待到账");
         // A successful withdrawal returns to the wallet and leaves 400 of 500. It writes a record
         // of -100 with Source 5, whose Explain names the receiving card.
-        next(deposit, MyWalletActivity.class);
+        MyWalletActivity back = next(deposit, MyWalletActivity.class);
+        // The wallet screen it returns to shows the reduced balance, not the 500.00 it opened with.
+        waitFor("the new balance", () -> text(back, R.id.my_wallet_account).equals("400.00"));
         assertEquals(400.0, wallet().get("Money").getAsDouble(), 0);
         JsonObject r = record("walletRecords", "Explain", "提现到招商银行(尾号8887)");
         assertEquals(-100.0, r.get("Money").getAsDouble(), 0);
+        assertEquals(5, r.get("Source").getAsInt());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalance() {
+        // Only an amount above the balance is refused, so exactly 500 goes through and empties the
+        // wallet. Row 1 is the card ending 0122, which the record's Explain then names.
+        MyWalletActivity wallet = myWallet();
+        WalletDepositActivity deposit = deposit(wallet, 1);
+        assertEquals("尾号0122", text(deposit, R.id.bank_list_item_weihao));
+        withdraw(deposit, "500", "666888");
+        toast("提现申请已提交，请等待到账");
+        MyWalletActivity back = next(deposit, MyWalletActivity.class);
+        waitFor("the empty balance", () -> text(back, R.id.my_wallet_account).equals("0.00"));
+        assertEquals(0.0, wallet().get("Money").getAsDouble(), 0);
+        JsonObject r = record("walletRecords", "Explain", "提现到中国建设银行(尾号0122)");
+        assertEquals(-500.0, r.get("Money").getAsDouble(), 0);
         assertEquals(5, r.get("Source").getAsInt());
     }
 
@@ -294,4 +332,23 @@
         waitFor("only withdrawals", () -> count(list(details, R.id.wallet_use_details_list)) == 1
                 && text(row(list(details, R.id.wallet_use_details_list), 0), R.id.wallet_use_details_item_money).equals("-50.0"));
     }
+
+    @Test
+    public void withdrawalShowsInTheHistory() {
+        // With the table emptied, the history can hold only what the withdrawal itself writes.
+        empty("walletRecords");
+        MyWalletActivity wallet = myWallet();
+        WalletDepositActivity deposit = deposit(wallet, 0);
+        withdraw(deposit, "100", "666888");
+        toast("提现申请已提交，请等待到账");
+        MyWalletActivity back = next(deposit, MyWalletActivity.class);
+        click(back, R.id.my_wallet_see_details);
+        WalletUseDetailsActivity details = next(back, WalletUseDetailsActivity.class);
+        // The balance tab shows the withdrawal as its only row, signed like any balance record and
+        // dated today.
+        ListView list = rows(details, R.id.wallet_use_details_list, 1);
+        assertEquals("提现到招商银行(尾号8887)", text(row(list, 0), R.id.wallet_use_details_item_title));
+        assertEquals("-100.0", text(row(list, 0), R.id.wallet_use_details_item_money));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(list, 0), R.id.wallet_use_details_item_time));
+    }
 }
